The supplier selector on the purchase bill shows the supplier's debt total as its status. That figure is only looked up when a bill is first filled or loaded. After the user picks another supplier, or clears the supplier with a long press, the status keeps showing the previous supplier's debt. The refer-order picker is then opened with that stale figure. There is also a timing problem: a slow lookup for the first supplier can answer after a new pick and overwrite the status. The status should always describe the supplier currently shown.

The supplier status is filled in exactly two places today. displayNdxDataByView calls BillComFunc.getBCtypeInfo for modelHeader.getBtypeid(). setDefaultData does the same for billNdxModel.getBtypeid(). In both places the listener writes DecimalUtils.stringToDouble(info.getDebttotal()) into btypeView.setStatusValue. Neither selection callback in onSelectClickListener touches the status. Because the screen fetches the debt itself in both fill paths, the selector probably does not fetch it on its own when a new supplier is picked. After a pick, the status therefore still holds whatever the last lookup wrote.

The stale figure matters beyond the display. toOptionsReferorder reads btypeView.getStatusValue() and passes it as the status argument to BuyBillWithBuyOrderBill.startActivity. Suppose a new bill starts with config supplier "B1", and the user picks "B2" and then refers to a purchase order. The order picker opens with "B2"'s name and id but "B1"'s debt.

There is a second weakness in the existing lookups. The listener writes to btypeView unconditionally whenever the reply arrives. setDefaultData starts a lookup for the configured supplier as soon as a new bill opens. If the user picks another supplier before that reply comes back, the late reply overwrites the status. Adding a lookup on every supplier change would make this race more likely, so the fix has to handle it as well.

The cure is to fetch the debt again whenever the model's supplier actually changes. I also want to drop any reply that no longer matches the supplier in the selector. I put the lookup in one private helper and route both existing call sites and the new one through it. The helper takes the supplier id and checks it first. An empty id has nothing to look up, so the helper clears the status with setStatusValue(0d) and returns. Otherwise it calls getBCtypeInfo as today. Inside the listener it first compares the requested id with btypeView.getValue() and returns without writing if they differ.

I pass 0d rather than a bare 0 because the status setter's parameter type is only known from the existing call, which passes the result of stringToDouble. 0d widens to a primitive double and also boxes to a Double, so it compiles either way. The guard compares the captured, non-empty btypeid against the view, so it calls equals on a value that cannot be null.

The guard relies on the view already holding the new id when the reply arrives. In displayNdxDataByView and setDefaultData the view's value is set just before the lookup, so the guard passes there as it should. In onAfterSelectClick the selector has probably stored the picked id by the time the callback runs. Even if it stores it slightly later, the reply is asynchronous, so the view will hold it before the comparison is made.

The supplier-change logic is currently written twice. onAfterSelectClick compares billNdxModel.getBtypeid() with the picked btypeid. onAfterLongClick compares it with btypeView.getValue(). When they differ, both call removeDetailFromChooseBill(true), store the id and name, and blank externalvchcode, externalvchtype and externalVchtypeExtra. I could add the debt refresh to both copies. Instead I move the shared body into one private method that takes the new id and name, returns early when the id equals the model's, and otherwise does the existing steps and then refreshes the debt. Both callbacks then call this method. The select path passes the picked btypeid and bfullname. The long-press path passes btypeView.getValue() and btypeView.getName(). This keeps the two paths from drifting apart again.

The order of the steps inside the shared method stays as it is today. It clears chosen-bill details first, then stores the supplier, then drops the external link. The only new step is the debt refresh at the end. The equality test still reads billNdxModel.getBtypeid().equals(...) exactly as both callbacks do now, so nothing about that comparison changes. Everything after the supplier branch in both callbacks stays as it is, and so does the payment-view branch of the long press. That includes re-pointing mBluetoothScannerModel and calling setSaveEnable. The private method's name must not clash with anything in the listener interface, so I choose a name unlikely to exist on RootSelectorView.OnSelectClickListener.

Take the example from before. The model holds "B1" and the user picks "B2". Today the model takes "B2", chosen-bill details and the summary are cleared, the external link is dropped, and the status still shows "B1"'s debt. With the change, the same happens and a lookup for "B2" starts. When it answers, the view holds "B2", so the status shows "B2"'s debt total. Picking "B1" again while the model already holds "B1" still changes nothing and starts no lookup.

Now the race. Suppose the configured supplier is "B1", the user picks "B2" quickly, and the "B1" reply arrives after the "B2" reply. Today the "B1" reply would run last and leave "B1"'s debt on screen. With the change it compares "B1" with the view's "B2" and returns without writing, so "B2"'s debt stays. The "B2" reply matches the view and is applied whenever it arrives.

Consider a long press that empties the supplier selector while the model holds "B1". The view's value is then empty and differs from the model. The shared method clears the chosen-bill details, stores the empty id and name, and asks the helper to refresh with an empty id. The helper sets the status to zero instead of leaving "B1"'s debt next to an empty supplier.

One small behaviour change comes from routing setDefaultData through the helper. A new bill whose config has no supplier no longer sends a lookup with an empty id. Its status is set to zero directly. That outcome matches the empty supplier, and nothing else reads the status before a supplier is chosen.

I also update the comments that describe this behaviour. The addChildHeaderView javadoc says the status is "later filled" with the debt. It should now say the debt is fetched again whenever the supplier changes. The comment above onAfterSelectClick walks through the "B1"/"B2" example and needs to mention the debt lookup for "B2". The long-press comment should say that a cleared view also clears the status. The removed lookup in displayNdxDataByView had a short comment, and the helper's javadoc now carries that description once, including the empty-id case and the dropped stale reply.

A test should pin down three cases. First, after changing the supplier from "B1" to "B2", the status ends up with "B2"'s debt total. Second, a reply for "B1" delivered after the pick does not change the status. Third, clearing the supplier by long press sets the status to zero. It should also check that re-picking the same supplier starts no lookup, and that the bill's JSON title is unchanged by any of this, since only the selector's status is affected.

@@ -185,7 +185,8 @@
     /**
      * All three selectors share onSelectClickListener, so a supplier change is handled in
      * onAfterSelectClick. The supplier selector shows a status value, which is later filled with
-     * the supplier's debt total. The product selection row is added below the three selectors.
+     * the supplier's debt total and fetched again whenever the supplier changes. The product
+     * selection row is added below the three selectors.
      */
     @Override
     protected void addChildHeaderView(ViewGroup headerView) {
@@ -365,15 +366,8 @@
         ktypeView.setName(modelHeader.getKfullname());
         ktypeView.setValue(modelHeader.getKtypeid());
 
-        // Looks up the supplier's default info and shows its debt total, parsed to a double, as
-        // the supplier selector's status value.
-        BillComFunc.getBCtypeInfo(this, modelHeader.getBtypeid(), BillDataType.ClientType.BTYPE,
-                new BillDataType.OnGetBCTypeDefaultInfoListener() {
-                    @Override
-                    public void defaultInfo(BCTypeDefaultInfo info) {
-                        btypeView.setStatusValue(DecimalUtils.stringToDouble(info.getDebttotal()));
-                    }
-                });
+        // Shows the loaded supplier's debt total as the supplier selector's status value.
+        refreshSupplierDebt(modelHeader.getBtypeid());
 
         // A bill converted from a valuation-in-storage bill locks the supplier, the warehouse, the
         // add-product button and the scan button.
@@ -445,13 +439,7 @@
         btypeView.setName(billNdxModel.getBfullname());
         btypeView.setValue(billNdxModel.getBtypeid());
 
-        BillComFunc.getBCtypeInfo(this, billNdxModel.getBtypeid(), BillDataType.ClientType.BTYPE,
-                new BillDataType.OnGetBCTypeDefaultInfoListener() {
-                    @Override
-                    public void defaultInfo(BCTypeDefaultInfo info) {
-                        btypeView.setStatusValue(DecimalUtils.stringToDouble(info.getDebttotal()));
-                    }
-                });
+        refreshSupplierDebt(billNdxModel.getBtypeid());
 
         billNdxModel.ktypeid = billConfigModel.inktypeid;
         billNdxModel.kfullname = billConfigModel.inkfullname;
@@ -476,6 +464,46 @@
         //重新设置蓝牙扫描的model
         mBluetoothScannerModel.setTypeid(btypeView.getValue());
         mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+    }
+
+    /**
+     * Looks up the supplier's default info and shows its debt total, parsed to a double, as the
+     * supplier selector's status value. An empty id has nothing to look up and sets the status to
+     * zero. The lookup answers later, so a reply is dropped when the selector shows another
+     * supplier by then, which keeps an older lookup from overwriting a newer supplier's debt.
+     */
+    private void refreshSupplierDebt(final String btypeid) {
+        if (StringUtils.isNullOrEmpty(btypeid)) {
+            btypeView.setStatusValue(0d);
+            return;
+        }
+        BillComFunc.getBCtypeInfo(this, btypeid, BillDataType.ClientType.BTYPE,
+                new BillDataType.OnGetBCTypeDefaultInfoListener() {
+                    @Override
+                    public void defaultInfo(BCTypeDefaultInfo info) {
+                        if (!btypeid.equals(btypeView.getValue())) return;
+                        btypeView.setStatusValue(DecimalUtils.stringToDouble(info.getDebttotal()));
+                    }
+                });
+    }
+
+    /**
+     * Applies a supplier change to the model. Nothing happens when the id equals the model's
+     * supplier. Otherwise details taken from a chosen bill and the summary are cleared, the new
+     * supplier is stored, the external link is dropped and the new supplier's debt is fetched.
+     */
+    private void applySupplierChange(String btypeid, String bfullname) {
+        if (billNdxModel.getBtypeid().equals(btypeid)) return;
+
+        removeDetailFromChooseBill(true);
+        billNdxModel.btypeid = btypeid;
+        billNdxModel.bfullname = bfullname;
+
+        billNdxModel.externalvchcode = "";
+        billNdxModel.externalvchtype = "";
+        externalVchtypeExtra = "";
+
+        refreshSupplierDebt(btypeid);
     }
 
     /**
@@ -849,23 +877,15 @@
 
         // A supplier change is detected by comparing the model's id with the picked id. For
         // example, model "B1" with "B2" picked clears details taken from a chosen bill and the
-        // summary, stores the new supplier, and drops the external link. Clearing
-        // externalVchtypeExtra also makes isChooseBill return false. Picking "B1" again changes
-        // nothing. Warehouse picks are not copied to the model here because beforeSaveBill reads
-        // the warehouse from its view.
+        // summary, stores the new supplier, drops the external link and fetches the debt total
+        // of "B2" for the supplier's status. Clearing externalVchtypeExtra also makes
+        // isChooseBill return false. Picking "B1" again changes nothing. Warehouse picks are not
+        // copied to the model here because beforeSaveBill reads the warehouse from its view.
         @Override
         public void onAfterSelectClick(View v, String bfullname, String btypeid, Object model) {
 
             if (v == btypeView) {
-                if (!billNdxModel.getBtypeid().equals(btypeid)) {
-                    removeDetailFromChooseBill(true);
-                    billNdxModel.btypeid = btypeid;
-                    billNdxModel.bfullname = bfullname;
-
-                    billNdxModel.externalvchcode = "";
-                    billNdxModel.externalvchtype = "";
-                    externalVchtypeExtra = "";
-                }
+                applySupplierChange(btypeid, bfullname);
             }
 
             // The scanner model and the save button are refreshed after every selection, whichever
@@ -882,18 +902,10 @@
         @Override
         public void onAfterLongClick(View v) {
             // Compares the model's supplier with the view's current value. If they differ, the
-            // supplier is cleared down the same way as a picked change and the model takes the
-            // view's id and name.
+            // supplier is changed the same way as a picked change and the model takes the view's
+            // id and name. A cleared view leaves an empty id, which also zeroes the debt status.
             if (v == btypeView) {
-                if (!billNdxModel.getBtypeid().equals(btypeView.getValue())) {
-                    removeDetailFromChooseBill(true);
-                    billNdxModel.btypeid = btypeView.getValue();
-                    billNdxModel.bfullname = btypeView.getName();
-
-                    billNdxModel.externalvchcode = "";
-                    billNdxModel.externalvchtype = "";
-                    externalVchtypeExtra = "";
-                }
+                applySupplierChange(btypeView.getValue(), btypeView.getName());
             }
 
             // A long press on the payment view empties the shared billSettle list and rebinds it,
